When a route that needs login is opened before any AppCompatActivity is on top, for example from a notification during a cold start, the route is interrupted on the spot and the navigation is lost, even if a suitable activity would appear a moment later. Let a caller ask for a limited wait by putting a long number of milliseconds on the postcard under `LoginInterceptor.EXTRA_ACTIVITY_WAIT_MILLIS`. If a suitable activity arrives in that time, the login check should start as usual; otherwise the route is interrupted with the same exception as today. Routes without the value must behave exactly as now.

The interceptor needs an AppCompatActivity to hand to the login service, and it takes whatever ActivityManager reports as the top activity at the instant the route arrives. That value is read once. If it passes the instanceof test, the check goes ahead; if it is null or some other kind of Activity, the else branch calls onInterrupt with an IllegalStateException saying there is no AppCompatActivity on top to check login. There is no second look, and the comment above the test says as much: the route is interrupted and never continues.

For a route fired from a visible screen that is reasonable. It is a poor answer where the missing activity is only a matter of timing. A notification tap that starts the process can fire its route before the first screen is registered, and a plain Activity from some library may be on top just as it is closing. In both cases the condition is likely to clear by itself, yet the navigation is already gone and the caller has to build its own retry around it. The interceptor is the one place that knows what it is waiting for, so the waiting belongs here.

I want this to be a choice made per route, not a new default. Some callers probably rely on the immediate interruption to show a fallback, and delaying it for everyone would change what they get. A postcard already carries a bundle of extras, so a long under a public key is the natural way to express the choice. With the key absent, getLong returns 0, and zero means no waiting. A negative number falls on the same side because the test is for a remaining wait greater than zero.

To look more than once I need the existing body to be callable again with a smaller allowance. I keep process as the entry point that reads the extra, and let the body live in a private method that also takes the remaining wait. The decision about the annotation and the route type is then repeated on each look, which is cheap and cannot change between looks, and the login part does not need a second copy.

The alternative that first comes to mind is a sleep loop inside process. The library calls interceptors on a worker thread, so it would not freeze the screen, but it would occupy that thread and need handling for interruption of the sleep. Posting to a Handler on the main looper lets process return at once, and the library's own timeout for the postcard keeps running during the wait. The consequence is that a login check found on a later look starts on the main thread, which suits work tied to an activity. The first look stays on the calling thread, so routes that find their activity immediately see no difference there.

I count down the remaining allowance and do not compute a deadline. Adding a very large wait to a clock reading could overflow and turn a long wait into none, whereas subtracting a delay that is never larger than the remainder cannot go wrong. Each delay is the smaller of 100 milliseconds and what is left, so the last look falls at the end of the requested time and not past it, apart from ordinary scheduling delay on the main thread.

Take a route with no extra and a null top activity. Under the present lines it is interrupted at once. Under the new ones the remaining wait is 0, the waiting branch is skipped, and the same exception goes to onInterrupt on the same first look.

Now take the same null top activity with the extra set to 250. Today the extra is ignored and the route is interrupted immediately. With the wait in place, the first look leaves 250, the next comes 100 milliseconds later with 150 left, then one with 50 left, then a final one with 0. If an AppCompatActivity is on top by the second look, the login check starts from it and no interruption happens. If none appears by the fourth look, the route is interrupted with the unchanged message.

A few limits deserve stating where callers will read them. The value must be stored as a long, because a Bundle asked for a long does not convert an int and would fall back to 0. A wait longer than the postcard's own timeout is useless, since the library will have given up on the route by then. The extra also travels with the postcard to the destination, which can ignore it. The overview at the top and the comment about interruption both need to mention the wait, or they would become false.

Tests should fix the default first: no extra and no suitable activity gives one immediate onInterrupt. With a controlled main looper, a wait of 250 and no activity should give no callback before the time is up and exactly one onInterrupt after it. A third case should make an AppCompatActivity appear midway and check that the login service is asked once, with that activity, and that onInterrupt is never called. A negative wait should match the default case.

@@ -1,7 +1,8 @@
 /*
  * An ARouter interceptor with priority 100 that holds navigation to activity routes whose
  * destination class carries ServiceRoute until a login check finishes. It starts the check through
- * the login service's ensureLogin, using the top AppCompatActivity. The route continues only
+ * the login service's ensureLogin, using the top AppCompatActivity. A route may carry
+ * EXTRA_ACTIVITY_WAIT_MILLIS to wait a limited time for such an activity. The route continues only
  * inside the check's finish callback, and that callback first closes an AppLoadActivity if one is
  * on top. Routes of other types and routes without the annotation pass straight through.
  */
@@ -10,6 +11,8 @@
 import app.bank.common.net.AppUtils;
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -28,6 +31,19 @@
 @Interceptor(priority = 100)
 public class LoginInterceptor implements IInterceptor {
 
+    /**
+     * Optional postcard extra, stored as a long: how many milliseconds a route that needs login
+     * may wait for an AppCompatActivity to come on top before it is interrupted. Without it, or
+     * with zero or a negative value, the route does not wait. A wait longer than the postcard's
+     * own timeout has no use.
+     */
+    public static final String EXTRA_ACTIVITY_WAIT_MILLIS = "login_activity_wait_millis";
+
+    /** The longest pause between two looks at the top activity while a route waits. */
+    private static final long ACTIVITY_LOOK_INTERVAL_MILLIS = 100L;
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
 
     @Override
     public void init(Context context) {
@@ -36,6 +52,16 @@
 
     @Override
     public void process(Postcard postcard, InterceptorCallback callback) {
+        long waitMillis = postcard.getExtras().getLong(EXTRA_ACTIVITY_WAIT_MILLIS, 0L);
+        processWithWait(postcard, callback, waitMillis);
+    }
+
+    /**
+     * Handles the route with the top activity of this moment. If no AppCompatActivity is on top,
+     * it runs again on the main thread until remainingWaitMillis is used up.
+     */
+    private void processWithWait(Postcard postcard, InterceptorCallback callback,
+                                 long remainingWaitMillis) {
         // The need for login is decided only by the annotation on the destination class.
         boolean needLogin = postcard.getDestination().getAnnotation(ServiceRoute.class) != null;
 
@@ -44,8 +70,9 @@
 //          判断当前界面，未登录时拦截并进入登录校验
             Activity currentActivity = ActivityManager.getInstance().getTopActivity();
 
-            // If the top activity is missing or is not an AppCompatActivity, the route is
-            // interrupted and never continues.
+            // If the top activity is missing or is not an AppCompatActivity, the route looks
+            // again while it has waiting time left. After that, or at once when no wait was
+            // asked for, it is interrupted and never continues.
             if (currentActivity instanceof AppCompatActivity) {
                 ILoginService loginService = AppUtils.getLoginService();
 
@@ -72,6 +99,12 @@
                     }
 
                 }
+            } else if (remainingWaitMillis > 0) {
+                // The last pause is cut short so that the final look falls at the end of the wait.
+                long delayMillis = Math.min(remainingWaitMillis, ACTIVITY_LOOK_INTERVAL_MILLIS);
+                mainHandler.postDelayed(
+                        () -> processWithWait(postcard, callback, remainingWaitMillis - delayMillis),
+                        delayMillis);
             } else {
                 callback.onInterrupt(new IllegalStateException("No AppCompatActivity on top to check login"));
             }
